Every GPS fix the map tests send sits on longitude 30, so all the coverage of DrawManager's 6 m segment threshold comes from walking due north. Nothing checks that a walk east or west draws lines, that the threshold is measured in metres rather than degrees (a degree of longitude is much shorter than a degree of latitude at latitude 50), or that the my-location button follows a longitude change. I want the map tests to be able to send fixes at any longitude, and a test that walks east and then turns north.

Today `fix(double lat)` builds a `Location` with `l.setLongitude(30)` hard-coded. `walk(from, to)` only calls `fix(50 + i * 0.0001)`. So every fix a test can send lies on the same meridian, and every distance that DrawManager compares with its 6 m threshold is a pure latitude difference. At that spacing, 0.0001 degrees of latitude is about 11.1 m. This is why `trackWalk` can call 50.00033 "about 3.3 m past 50.0003".

The gap is that nothing tells a correct metric distance apart from a naive one. An implementation that compared raw degree differences, or dropped the longitude when it checked the threshold, would pass every north-only test unchanged. The same holds for the my-location button. `trackWalk` asserts `centre().longitude` is 30, but the walk never leaves longitude 30, so a camera that ignored longitude would still pass.

I want the harness to send a fix at any point. I don't want to change the signature of `fix(double lat)`, which every existing test calls. So I am adding `fix(double lat, double lng)`, which holds the body that is there today, with `setLongitude(lng)`. `fix(double lat)` becomes a one-line delegate that passes 30. Existing callers send exactly the same `Location` objects as before: same clock advance, same time stamps, same latitude, same longitude 30. Their assertions keep their meaning.

One way to get east-west coverage is to give `walk` a direction parameter. But `walk(from, to)` appears in every test, and its comment explains its exact latitudes. I prefer a separate eastward helper next to it. It keeps latitude at 50.0002 and sets longitude to 30 + i × 0.0001. At latitude 50, cos 50° is about 0.643, so a degree of longitude is about 71.5 km and each step is about 7.2 m. That is just past the 6 m threshold, close enough to matter and far enough not to be fragile. As with `walk`, the first two fixes are dropped for calibration, so calling it from 0 to 2 leaves (50.0002, 30.0002) as the start point.

The new test opens the map the usual way and makes the eastward calls from 0 to 2. It then asserts that `lines()` is empty, matching what `trackWalk` pins for the northward case. I pass the following fixes as literals so the exact `LatLng` comparisons do not depend on floating-point sums. Fix (50.0002, 30.0003) is 7.2 m from the start and draws line one. Fix (50.0002, 30.00038) is 0.00008 degrees of longitude, about 5.7 m, past the last drawn point, so it must add nothing and `polys()` stays at 1. Fix (50.0002, 30.0004) is 7.2 m from 30.0003, the last drawn point, not from the skipped fix. It must draw a second polyline whose points are exactly (50.0002, 30.0003) and (50.0002, 30.0004). This mirrors the 50.00033 step in `trackWalk`, turned ninety degrees.

The part that tells metres from degrees comes next. The test turns north by the same 0.00008-degree step: (50.00028, 30.0004). In latitude that is about 8.9 m, so it must draw a third polyline from (50.0002, 30.0004). A threshold taken in raw degrees would treat the two 0.00008 steps the same, so it would either draw both or draw neither. Only a metric distance draws the northward one and skips the eastward one. Under the present code this test cannot even be written. With the new overload and helper it pins exactly that asymmetry.

Two worked inputs make the contrast concrete. From (50.0002, 30.0003), a fix at (50.0002, 30.00038) is about 5.7 m away and yields 1 polyline in total. From (50.0002, 30.0004), a fix at (50.00028, 30.0004) is about 8.9 m away and takes the count from 2 to 3. The degree offset is 0.00008 in both cases, and the outcomes differ.

Last, the test clicks `my_location_btn` and checks `centre()` against latitude 50.00028 and longitude 30.0004, with the same 1e-5 tolerance that `trackWalk` uses. That covers the longitude half of the centring that the north-only walk never exercised. I am not asserting the path, speed or time text here. Those strings depend on rounding that the 7.2 m steps would make borderline, and `trackWalk` already covers them.

I am not touching any existing assertion, and `open`, `startService` and the reflection helpers stay as they are. The class comment says only `fix()` and `walk()` feed fixes. I am updating it to mention the eastward walk and the optional longitude with its default of 30, so that it stays true.

Edge cases in the new test stay inside what the helpers already handle. Each fix still advances the shadow clock 3 s first, so the speed logic sees no zero-time intervals. The calibration drop still applies to the first two fixes whatever their longitude. Tolerances are only used where the map projection is involved. Everything else is compared exactly against the literals the test itself sent.

@@ -1,8 +1,9 @@
 /*
  * Drives the real map screen end to end under Robolectric. open() grants or withholds location
  * permission, sets the location mode, builds MapsActivity and then starts FusedLocationService
- * from whatever intent the activity sent. fix() and walk() feed GPS fixes through the shadow
- * LocationManager, advancing the shadow clock 3 s before each one so that durations and speeds see
+ * from whatever intent the activity sent. fix(), walk() and walkEast() feed GPS fixes through the
+ * shadow LocationManager; fix() takes an optional longitude, 30 by default. Each fix advances the
+ * shadow clock 3 s before it is sent so that durations and speeds see
  * real time. Results are read back by reflection from the activity's drawManager and the map's
  * polylines list, and from views, toasts and dialogs. Every test calls open() first, because the
  * helpers read the activity field it sets.
@@ -96,14 +97,19 @@
         if (intent != null) service = Robolectric.buildService(FusedLocationService.class, intent).create().startCommand(0, 1);
     }
 
-    /** A GPS fix 3 s after the previous one. */
+    /** A GPS fix 3 s after the previous one, on longitude 30. */
     private void fix(double lat) {
+        fix(lat, 30);
+    }
+
+    /** A GPS fix 3 s after the previous one, at any point. */
+    private void fix(double lat, double lng) {
         // Moving the clock first gives each fix a wall time and an elapsed time 3 s after the
         // previous fix, and the duration and speed figures are taken from these.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
-        l.setLongitude(30);
+        l.setLongitude(lng);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(lm).simulateLocation(l);
@@ -115,6 +121,13 @@
         // Fix i is at latitude 50 + i × 0.0001, longitude 30, about 11 m north of fix i-1. For
         // example, walk(0, 2) sends 50, 50.0001 and 50.0002, and only 50.0002 is accepted.
         for (int i = from; i <= to; i++) fix(50 + i * 0.0001);
+    }
+
+    /** Fixes eastwards along latitude 50.0002 in steps of about 7.2 m; the first two are dropped. */
+    private void walkEast(int from, int to) {
+        // Fix i is at latitude 50.0002, longitude 30 + i × 0.0001. At this latitude a degree of
+        // longitude is about 71.5 km, so each step is about 7.2 m, just past the 6 m threshold.
+        for (int i = from; i <= to; i++) fix(50.0002, 30 + i * 0.0001);
     }
 
     @SuppressWarnings("unchecked")
@@ -252,6 +265,34 @@
         click(R.id.my_location_btn);
         assertEquals(50.0007, centre().latitude, 1e-5);
         assertEquals(30, centre().longitude, 1e-5);
+    }
+
+    /** Eastward segments; the 6 m threshold is in metres, not degrees; the button follows longitude. */
+    @Test
+    public void eastWalk() {
+        open(-1, true, true);
+        // Only 30.0002 is accepted, and a single point makes no line.
+        walkEast(0, 2);
+        assertTrue(lines().isEmpty());
+        // 30.0003 is about 7.2 m east and draws the first line. 30.00038 is 0.00008° of longitude,
+        // about 5.7 m, past 30.0003, under the threshold, so it adds no line.
+        fix(50.0002, 30.0003);
+        fix(50.0002, 30.00038);
+        assertEquals(1, polys().size());
+        // 30.0004 is about 7.2 m from the last drawn point 30.0003 and draws the second line from
+        // there.
+        fix(50.0002, 30.0004);
+        assertEquals(2, polys().size());
+        assertEquals(List.of(new LatLng(50.0002, 30.0003), new LatLng(50.0002, 30.0004)), last());
+        // The same 0.00008° step northwards is about 8.9 m, so unlike the eastward one it draws a
+        // line.
+        fix(50.00028, 30.0004);
+        assertEquals(3, polys().size());
+        assertEquals(List.of(new LatLng(50.0002, 30.0004), new LatLng(50.00028, 30.0004)), last());
+        // The button centres the camera on the latest fix in both coordinates.
+        click(R.id.my_location_btn);
+        assertEquals(50.00028, centre().latitude, 1e-5);
+        assertEquals(30.0004, centre().longitude, 1e-5);
     }
 
     /** GPS dialog when location is off; permission asked, the service starts when granted. */
